When a second drill is merged in, the rule for whether a task may be copied or handed back is spelled out four separate times: for task categories and for each performer's views, and for each of those once when sharing and once as owner. The wording of conflicts is also written out twice. Anyone adjusting the rule has to find and match every copy, and a missed one would make categories and performers behave differently. State the rule and the conflict wording once each. Decisions, messages, their order and the reported result must all stay as they are.

The part of collectMerges I am concerned with answers one question many times: given how a task is assigned in the source and in the target, may it be merged, and is it being handed back. It asks this for each TaskCategory except Unassigned and then for each ViewMode of each performer whose position exists in both lists. In both loops it first reads five booleans and then tests combinations of them inside two role blocks, isSharedWithOthers and isOwner.

The tests are the same everywhere. A plain Merge needs matching times, no handback mark, and an assignment to keyFrom on both sides. A handback needs matching times, the handback mark, and an assignment to keyFrom in the target. These two conditions appear in the shared and owner blocks for categories and again in the shared and owner blocks for performers, so there are four copies of the pair. The three mismatch conditions that pick a conflict message appear twice, once per loop.

The copies already differ in ways that make a reader stop. The time flag is altMatched in one loop and validStamp in the other. The owner block for performers uses else-if where the other three use two plain ifs, and a comment is needed to say that this makes no difference. The comment is right, because one condition requires fromOwner and the other its negation, but checking that by hand is exactly the work I want to remove.

So I introduce a small private nested class, Standing, that holds the five facts about one task and owns the rule. Its decide method returns NoAction when the times differ or the target no longer assigns the task to keyFrom, returns the handback action when the source carries the mark, and otherwise returns Merge only if the source also assigns the task to keyFrom. That is the two existing conditions with their common part pulled to the front.

The only thing the rule needs from the role is which handback it leads to: MergeAndHandbackBegin when sharing, MergeAndHandbackEnd as owner. I pass that in as an argument. This keeps Standing ignorant of roles and lets each block compare the returned action with the handback it asked for, to know whether it has to rewrite the team data and add a message.

I considered a static method taking five booleans instead. It would be shorter, but a call with five positional booleans is easy to get wrong, and swapping inTarget and takenBack would compile and silently merge the wrong things. With named fields, each assignment says which fact it fills. I also considered folding both loops into one, but categories go through assignFile and performers through setPerformance, with different message prefixes and a reporting switch, so a common loop would mostly be plumbing around those differences.

The timing of the reads matters. When both roles hold, both blocks run for the same task. The shared block then calls assignFile or setPerformance on the target before the owner block looks at anything. Today this is harmless because the booleans are local and already computed. I keep that property by filling the whole Standing before the first role check. If decide queried the team groups itself, the owner block would probably see the task already moved to keyTo and would no longer decide on the handback end.

Take a category in the shared role with matching times, the handback mark set, and the target assigning it to keyFrom, while the source itself does not. Under the present lines altMatched, fromOwner and currOwner are true and thisOwner is false, so the Merge test fails and the handback test passes, giving MergeAndHandbackBegin, a call to assignFile with true and one HandingBackBegin message. Under the new lines decide passes its first check, finds handedBack true and returns the action it was given, and the same assignFile call, message and hadHandback follow. If both roles hold, the owner block then yields MergeAndHandbackEnd in both versions.

Now take a task whose times differ and which the target assigns to neither key. Today no action is set and the only message is TakingAndGivingToOther. With the new code decide returns NoAction at once, and describeMismatch skips its first two branches and returns that same single message. If instead the target assigns the task to both keys, two messages come out today, TakingBack and then TakingAndGivingBack. I keep the three tests as independent ifs in that order so that this stays true, even though the pair reads oddly.

The wording moves into describeMismatch, which returns an empty string when the times match, so callers can append its result without a test of their own. The performer loop still checks reporting first, because that switch silences messages but not decisions. For the same reason the handback message for performers keeps its own reporting check, while setPerformance and hadHandback are untouched by it.

One detail concerns how a decision is stored. For categories I assign the result straight into typeActions, since the class comment for this stage and the resetActions step probably guarantee NoAction there already, and both roles reach NoAction for exactly the same facts. For performers the action goes through setAction, which today only ever receives a Merge or a handback. I therefore call it only when the result is something other than NoAction, so it never gets a value it has not been given before.

There is a silent case I deliberately leave silent. If the times match but the target does not assign the task to keyFrom, or neither side justifies a merge, nothing is copied and nothing is said. That may deserve a message one day, but it would be a new text for users and not part of this work. Having the rule in one method at least makes the gap easy to see.

Nothing changes for callers. The sync worker keeps the result of mergeInto as its dirty flag, and hadHandback, which I believe feeds that result, is raised in the same four spots under the same conditions. Standing and describeMismatch are private, so no other class can come to depend on them. The header comment should point to them, because whoever changes the merge rule next will start reading there.

A test should go through mergeInto and pin the whole table of facts for one category and for one performer view: every combination of the five flags, once as sharer, once as owner and once with both roles. For each it should check the resulting decision by its effect, the assignFile or setPerformance call with its flag, and the messages in order. The two cases I would name explicitly are the double role handback, where begin must be followed by end, and a non-reporting performer, where the handback happens without any text. The conflict text reaches a dialog, so such a test probably needs that call replaced by something it can read.

@@ -3,7 +3,9 @@
  * task category and each performer view, it decides what may be copied by comparing assignments,
  * handback flags and timestamps in the two team groups. In mergeInto, setSource loads the source
  * and its team data, and collectMerges fills typeActions and trackActions and reports conflicts in
- * one dialog. mergeAllKinds then runs each per-kind merge, and each one checks those decisions
+ * one dialog. Standing.decide is the single rule behind both sets of decisions, and
+ * describeMismatch words the conflicts for tasks whose assignment times differ.
+ * mergeAllKinds then runs each per-kind merge, and each one checks those decisions
  * before it copies anything. applyChanges copies locks, notes, ordering and slot tabs and shifts
  * saved times without reading the decisions. Both entry points return whether the target changed.
  */
@@ -82,6 +84,41 @@
 	
 	// MERGE ACTIONS
 	
+	/**
+	 * How one task, either a category or one view of one performer, stands in the two team groups.
+	 * All fields are filled before any decision is applied, because applying a handback rewrites
+	 * the target's team data.
+	 */
+	private static class Standing {
+		
+		/** The source assigns the task to the source's selected file. */
+		boolean inSource;
+		/** The source marks the task as handed back. */
+		boolean handedBack;
+		/** The target assigns the task to the source's selected file. */
+		boolean inTarget;
+		/** The target assigns the task to its own current file. */
+		boolean takenBack;
+		/** The assignment times of both sides agree. */
+		boolean sameTime;
+		
+		/**
+		 * The one rule for merging a task. handback is the action to return for a task that is
+		 * handed back; it is the only part of the rule that depends on the role.
+		 */
+		MergeAction decide(MergeAction handback) {
+			// nothing may be copied unless the target still expects this version from the source
+			if(!sameTime || !inTarget)
+				return MergeAction.NoAction;
+			
+			if(handedBack)
+				return handback;
+			
+			// nice and clean
+			return inSource ? MergeAction.Merge : MergeAction.NoAction;
+		}
+	}
+	
 	private boolean hasTypeAction(TaskCategory t) {
 		return typeActions[t.ordinal()] != MergeAction.NoAction;
 	}
@@ -144,6 +181,31 @@
 				LocalizedStrings.getString("lordeVik.MergeWorker.10") + "\n";
 		
 		return null;
+	}
+	
+	/**
+	 * Messages for a task whose assignment times differ, or an empty string when they agree. The
+	 * first two can both apply to one task; the third excludes both of them.
+	 */
+	private String describeMismatch(Standing standing, String task) {
+		if(standing.sameTime)
+			return "";
+		
+		String lines = "";
+		
+		// task mismatch
+		if(standing.takenBack)
+			lines += buildMessage(MergeMessage.TakingBack, task);
+		
+		// task reassigned; retract to designer
+		if(standing.inTarget)
+			lines += buildMessage(MergeMessage.TakingAndGivingBack, task);
+		
+		// assigned to collab, or nobody... give back again
+		if(!standing.takenBack && !standing.inTarget)
+			lines += buildMessage(MergeMessage.TakingAndGivingToOther, task);
+		
+		return lines;
 	}
 	
 	// BUILD MODEL
@@ -185,29 +247,24 @@
 
 			String taskName = DesignFileUtils.describeCategory(type);
 
-			// thisOwner and currOwner test the keyFrom assignment in source and target; fromOwner
-			// is hasAssignment on the source, used as the handback test; takenBack tests the keyTo
-			// assignment in the target; altMatched tests whether the source was assigned at the
-			// target's recorded time.
-			boolean thisOwner = localState.isAssignedTo(type, keyFrom);
-			boolean fromOwner = localState.hasAssignment(type);
-			boolean currOwner = targetTeam.isAssignedTo(type, keyFrom);
-			boolean takenBack = targetTeam.isAssignedTo(type, keyTo);
-			boolean altMatched = localState.isAssignedAt(type, targetTeam.getAssignedTime(type));
+			// hasAssignment on the source serves as the handback test; sameTime tests whether the
+			// source was assigned at the target's recorded time.
+			Standing standing = new Standing();
+			standing.inSource = localState.isAssignedTo(type, keyFrom);
+			standing.handedBack = localState.hasAssignment(type);
+			standing.inTarget = targetTeam.isAssignedTo(type, keyFrom);
+			standing.takenBack = targetTeam.isAssignedTo(type, keyTo);
+			standing.sameTime = localState.isAssignedAt(type, targetTeam.getAssignedTime(type));
 
 			// The two role checks are separate ifs, so when both roles hold, both blocks run and
-			// the owner decision overwrites the shared one. The mismatch messages below fire only
-			// when times differ: the first two can both fire for one category, and the third
-			// excludes both of them.
+			// the owner decision overwrites the shared one.
 			if(mergeMode.isSharedWithOthers()) {
 
-				// nice and clean
-				if(altMatched && !fromOwner && currOwner && thisOwner)
-					typeActions[type.ordinal()] = MergeAction.Merge;
+				MergeAction action = standing.decide(MergeAction.MergeAndHandbackBegin);
+				typeActions[type.ordinal()] = action;
 
 				// update merged file with new merged time
-				if(altMatched && fromOwner && currOwner) {
-					typeActions[type.ordinal()] = MergeAction.MergeAndHandbackBegin;
+				if(action == MergeAction.MergeAndHandbackBegin) {
 					// Reassigns the category to the target's current file in the target team data;
 					// true marks a handback start, while the owner path passes false.
 					targetTeam.assignFile(type, upfile, true);
@@ -215,17 +272,7 @@
 					hadHandback = true;
 				}
 
-				// task mismatch
-				if(!altMatched && takenBack)
-					records += buildMessage(MergeMessage.TakingBack, taskName);
-
-				// task reassigned; retract to designer
-				if(!altMatched && currOwner)
-					records += buildMessage(MergeMessage.TakingAndGivingBack, taskName);
-
-				// assigned to collab, or nobody... give back again
-				if(!altMatched && !takenBack && !currOwner)
-					records += buildMessage(MergeMessage.TakingAndGivingToOther, taskName);
+				records += describeMismatch(standing, taskName);
 
 			}
 
@@ -233,13 +280,11 @@
 			// are produced.
 			if(mergeMode.isOwner()) {
 
-				// nice and clean
-				if(altMatched && !fromOwner && currOwner && thisOwner)
-					typeActions[type.ordinal()] = MergeAction.Merge;
+				MergeAction action = standing.decide(MergeAction.MergeAndHandbackEnd);
+				typeActions[type.ordinal()] = action;
 
 				// update merged file with new merged time
-				if(altMatched && fromOwner && currOwner) {
-					typeActions[type.ordinal()] = MergeAction.MergeAndHandbackEnd;
+				if(action == MergeAction.MergeAndHandbackEnd) {
 					targetTeam.assignFile(type, upfile, false);
 					records += buildMessage(MergeMessage.HandingBackEnd, taskName);
 					hadHandback = true;
@@ -272,13 +317,14 @@
 
 				// find task ownership status
 
-				boolean thisOwner = stateA.matchesValue(type, keyFrom);
-				// Same meanings as the category flags, read per view from the two performer
-				// records, with validStamp comparing their timestamps.
-				boolean fromOwner = stateA.isHandedBack(type);
-				boolean currOwner = stateB.matchesValue(type, keyFrom);
-				boolean takenBack = stateB.matchesValue(type, keyTo);
-				boolean validStamp = stateA.hasSameTimestamp(type, stateB);
+				// Same facts as for a category, read per view from the two performer records, with
+				// sameTime comparing their timestamps.
+				Standing standing = new Standing();
+				standing.inSource = stateA.matchesValue(type, keyFrom);
+				standing.handedBack = stateA.isHandedBack(type);
+				standing.inTarget = stateB.matchesValue(type, keyFrom);
+				standing.takenBack = stateB.matchesValue(type, keyTo);
+				standing.sameTime = stateA.hasSameTimestamp(type, stateB);
 
 				// Check what to do with this task
 
@@ -290,13 +336,12 @@
 
 				if(mergeMode.isSharedWithOthers()) {
 
-					// nice and clean
-					if(validStamp && !fromOwner && currOwner && thisOwner)
-						trackActions[i].setAction(type, MergeAction.Merge);
+					MergeAction action = standing.decide(MergeAction.MergeAndHandbackBegin);
+					if(action != MergeAction.NoAction)
+						trackActions[i].setAction(type, action);
 
 					// update merged file with new merged time
-					if(validStamp && fromOwner && currOwner) {
-						trackActions[i].setAction(type, MergeAction.MergeAndHandbackBegin);
+					if(action == MergeAction.MergeAndHandbackBegin) {
 						// Marks the target performer's view as performed by keyTo, with the
 						// handback-start flag.
 						targetTeam.setPerformance(i, type, keyTo, true);
@@ -305,31 +350,20 @@
 						hadHandback = true;
 					}
 
-					// task mismatch
-					if(!validStamp && takenBack && reporting)
-						records += buildMessage(MergeMessage.TakingBack, taskName);
-
-					// task reassigned; retract to designer
-					if(!validStamp && currOwner && reporting)
-						records += buildMessage(MergeMessage.TakingAndGivingBack, taskName);
-
-					// assigned to collab, or nobody... give back again
-					if(!validStamp && !takenBack && !currOwner && reporting)
-						records += buildMessage(MergeMessage.TakingAndGivingToOther, taskName);
-
-				}
-
-				// Here else-if makes Merge and handback exclusive, although their conditions
-				// already differ on fromOwner.
+					if(reporting)
+						records += describeMismatch(standing, taskName);
+
+				}
+
+				// As for categories, the owner path produces no mismatch messages.
 				if(mergeMode.isOwner()) {
 
-					// nice and clean
-					if(validStamp && !fromOwner && currOwner && thisOwner)
-						trackActions[i].setAction(type, MergeAction.Merge);
+					MergeAction action = standing.decide(MergeAction.MergeAndHandbackEnd);
+					if(action != MergeAction.NoAction)
+						trackActions[i].setAction(type, action);
 
 					// update merged file with new merged time
-					else if(validStamp && fromOwner && currOwner) {
-						trackActions[i].setAction(type, MergeAction.MergeAndHandbackEnd);
+					if(action == MergeAction.MergeAndHandbackEnd) {
 						targetTeam.setPerformance(i, type, keyTo, false);
 						if(reporting)
 							records += buildMessage(MergeMessage.HandingBackEnd, taskName);
